The building-type picker crashes when it opens without a current choice, or with one it does not recognise. The highlighted row is found by using the incoming value directly as a list position. A missing "htBean" extra causes a null dereference, and any value outside 0–3 goes past the end of the list. The highlight should come from matching option values, falling back to "不限" when nothing matches. The adapter should also report real items and ids, and taps should go through the list's own item-click handling.

The screen offers four fixed building types and sends the tapped one back to the caller. On open it reads a HouseTypeBean from the intent extra "htBean". initData then adds the four options with values 0, 1, 2 and 3 and sets isSelect on mList.get(htBean.value). That one line ties the selection to a position rather than to a value. It only works because the options are added in value order starting at zero, and the comment next to it admits this.

The fragility shows in two ways. If the caller sends no extra, htBean is null and reading htBean.value throws a NullPointerException before the list is ever shown. If the caller sends a bean whose value is not 0–3, for example a stale or server-supplied value of 5, mList.get(5) throws IndexOutOfBoundsException. The comment already says so. Either way the picker crashes instead of opening with a sensible default.

Take value 2 first. Today mList.get(2) is "板楼" and that row is highlighted. Now take value 5. Today the activity dies in onCreate. I want value 2 to behave exactly as it does now, and value 5 to open the list with "不限" highlighted, since that is the "no restriction" option.

A bounds check around the existing index would stop the crash, but it keeps the hidden rule that value equals position. Any reordering of the options, or a gap in the values, would silently highlight the wrong row. So I look the selection up by value instead. I move the labels and values into two static arrays, TYPE_NAMES and TYPE_VALUES, and have initData build mList from them in order. A small findPositionByValue helper walks mList and returns the position whose bean carries the requested value, or -1 if none does. initData asks for htBean.value, or for DEFAULT_VALUE when htBean is null. If that finds nothing, it asks again for DEFAULT_VALUE. It sets isSelect only if a position was found, so no path can index out of range. initData also clears mList before filling it, so calling it twice cannot double the options.

The returned bean must not change. The caller still receives, under the same "htBean" key and with result code 1, the HouseTypeBean held in mList for the tapped row. As before, that instance has isSelect true only if it was the highlighted row. The values 0–3 and the labels are unchanged, so whatever the caller does with the result keeps working. I leave the extra's key, the result code and the labels exactly as they are.

The adapter has a second weakness in the same area. getItem returns null and getItemId returns 0, so the ListView cannot hand back the bean at a position. The row click is wired by hand instead: getView calls a private onClick(view, position) on every bind, which sets a fresh OnClickListener on the row view and closes over the position. This works, but it allocates a listener per bind. It also bypasses the ListView's own click handling, and the only reason it exists is that the adapter cannot say which item sits at a position.

I make getItem return the HouseTypeBean at that position, with a covariant HouseTypeBean return type so callers need no cast. getItemId returns the bean's value as a long, which gives each row a stable id tied to what it means rather than where it sits. With that in place, the activity sets one OnItemClickListener on lv in a new initListener method, called right after lv.setAdapter(mAdapter) in onCreate. The listener fetches mAdapter.getItem(position) and passes it to a returnSelection helper. That helper builds the intent, puts the bean under "htBean", calls setResult(1, mIntent) and finishes, so the result path lives in one place.

The per-row listener has to go at the same time, together with the call to it in getView and the comment explaining why it is re-set on each bind. A row view with its own OnClickListener is clickable and swallows the touch, and then the ListView's item-click listener would never fire. Keeping both would leave the new listener dead. The row layout is probably a plain TextView with no clickable children of its own, which is what lets item clicks reach the list. That still has to be checked against housetype_item.

I considered leaving click handling as it is and only fixing the lookup. But the broken getItem is what pushed the click logic into getView in the first place. Now that the adapter exposes its items properly, keeping the hand-rolled listener would leave two ways of answering "which bean is at this position". Moving to the list's item click uses the adapter contract the rest of Android expects. It also means a recycled row can never report a stale position, because the ListView supplies the position at click time.

There is a name overlap to watch. The activity already has a public onClick(View) used for the back button, and the adapter had its own private onClick(View, int). Removing the adapter's method leaves only the activity's, so nothing the layout's back button relies on changes. The new helpers, initListener, returnSelection and findPositionByValue, are private or package-level and do not collide with it.

For edge cases: a missing extra now opens with "不限" highlighted. A value matching no option also falls back to "不限". If the arrays were ever edited so that no option carried DEFAULT_VALUE, nothing would be highlighted, but the screen would still open instead of throwing. The two arrays must stay the same length. initData indexes TYPE_VALUES by the TYPE_NAMES loop counter, so a shorter value array would throw. I keep them adjacent with a comment so the pairing is obvious.

A test should pin down four things. Value 2 highlights exactly the "板楼" row and no other. A value of 5 and a missing extra both highlight "不限" without throwing. getItem(3) returns the "板塔结合" bean, and getItemId(3) returns 3. Performing an item click at position 1 finishes the activity with result code 1 and an "htBean" extra whose name is "塔楼" and whose value is 1.

The header comment at the top of the class already describes initData as highlighting the option whose value matches, and a tapped row as sending that option back with result code 1. Both remain accurate once matching is by value and the tap goes through the list. The field comment on htBean is the one that becomes false: it says the value is used as an index into mList. I reword it to say the value is matched against the options' values.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +32,17 @@
 */
 public class VillageTypeActivity extends BaseActivity {
 	/**
-	 * Incoming current selection; its value is used as an index into mList.
+	 * Option labels and the values sent back to the caller, in display order. Both arrays must
+	 * have the same length.
+	 */
+	private static final String[] TYPE_NAMES = { "不限", "塔楼", "板楼", "板塔结合" };
+	private static final int[] TYPE_VALUES = { 0, 1, 2, 3 };
+	/**
+	 * Value highlighted when the caller sends no current choice or one that matches no option.
+	 */
+	private static final int DEFAULT_VALUE = 0;
+	/**
+	 * Incoming current selection; its value is matched against the options' values.
 	 */
 	private HouseTypeBean htBean;
 	private HouseTypeAdapter mAdapter;
@@ -54,17 +65,55 @@
 		initData();
 		mAdapter = new HouseTypeAdapter(this, mList);
 		lv.setAdapter(mAdapter);
+		initListener();
 	}
 
 	public void initData() {
-		mList.add(new HouseTypeBean("不限", 0, false));
-		mList.add(new HouseTypeBean("塔楼", 1, false));
-		mList.add(new HouseTypeBean("板楼", 2, false));
-		mList.add(new HouseTypeBean("板塔结合", 3, false));
-		// Works because the options are added with values 0 to 3 in list order, so a value doubles
-		// as a position. Here, value 2 highlights the third option. A value outside 0–3 throws
-		// IndexOutOfBoundsException.
-		mList.get(htBean.value).isSelect = true;
+		mList.clear();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			mList.add(new HouseTypeBean(TYPE_NAMES[i], TYPE_VALUES[i], false));
+		}
+		// The highlight is found by value, not by position. A missing choice or a value that
+		// matches no option falls back to DEFAULT_VALUE.
+		int selected = findPositionByValue(htBean == null ? DEFAULT_VALUE : htBean.value);
+		if (selected < 0) {
+			selected = findPositionByValue(DEFAULT_VALUE);
+		}
+		if (selected >= 0) {
+			mList.get(selected).isSelect = true;
+		}
+	}
+
+	/**
+	 * Returns the position of the option carrying the given value, or -1 when none does.
+	 */
+	private int findPositionByValue(int value) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).value == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void initListener() {
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				returnSelection(mAdapter.getItem(position));
+			}
+		});
+	}
+
+	/**
+	 * Sends the chosen bean back under the same "htBean" key used for the input, with result
+	 * code 1, and closes the screen.
+	 */
+	private void returnSelection(HouseTypeBean bean) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("htBean", bean);
+		setResult(1, mIntent);
+		finish();
 	}
 
 	public void onClick(View view) {
@@ -97,14 +146,13 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-
-			return null;
+		public HouseTypeBean getItem(int position) {
+			return mList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return mList.get(position).value;
 		}
 
 		@Override
@@ -126,26 +174,9 @@
 			} else {
 				holder.name.setTextColor(mContext.getResources().getColor(R.color.black_text));
 			}
-			// The listener is set again on every bind, so a recycled row reports its current
-			// position.
-			onClick(view, position);
 			return view;
 		}
 
-		private void onClick(View view, final int position) {
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					HouseTypeBean bean = mList.get(position);
-					Intent mIntent = new Intent();
-					mIntent.putExtra("htBean",bean); 
-					// Returns the chosen bean under the same "htBean" key used for the input, with
-					// result code 1.
-					setResult(1, mIntent); 
-					finish();
-				}
-			});
-		}
 		public class ViewHolder {
 			public TextView name;
 		}
